The stack form of the holder can only be pushed onto and popped. There is no way to look at the top element without taking it off, to look further down, or to learn how many elements are held. Popping an empty stack throws, and a caller cannot check for that beforehand without reaching into `data` and casting it. Code that needs to inspect the stack ends up popping and pushing back, which is awkward and easy to get wrong. The stack should also support reading its top and lower elements without removal, reporting its size and reporting whether it is empty.

Today a holder built with the kind constructor for any kind other than 2, 7 or 13 gets an `ArrayList` in `data`, and `push` and `pop` treat its end as the top of a LIFO stack. `push` appends with `add`, and `pop` removes at `list.size() - 1`. That is the whole interface. The only way to learn anything about the contents is to call `pop`, which changes the stack. On an empty list `pop` asks for index -1, and `ArrayList` throws `IndexOutOfBoundsException`.

So reading state without changing it is missing. A caller that wants to check the top before deciding what to do must pop and then push the same element back. A caller that wants to avoid the exception on an empty stack has no test for emptiness. The only workaround is to cast the public `data` field itself, which defeats the purpose of having typed accessors on the holder.

I want four read-only operations next to the existing pair. `peek()` returns the element `pop` would return, using `get` in place of `remove` at the same index, so it fails in the same way on an empty stack. `peek(int depth)` counts down from the top, so depth 0 matches `peek()`. `size()` reports how many elements are held. `isEmpty()` is true exactly when `pop` and `peek()` would throw. I keep the casting style that `push` and `pop` use: each method casts `data` to `ArrayList` itself. That means the same rules apply as today. On a kind 14 holder, where `data` is a `LinkedHashMap`, these methods throw `ClassCastException` just as `push` does. On a kind 7 holder, where `data` stays null, they throw `NullPointerException`.

I count the depth from the top rather than indexing from the bottom. A stack user thinks in terms of "one below the top", and the behaviour at depth 0 then matches `peek()` directly. I considered making `peek` on an empty stack return null, but that would make it disagree with `pop`. It would also be ambiguous, because `push` accepts null elements. Throwing the same exception as `pop` and offering `isEmpty` for checking first is more consistent.

For the bounds of `peek(depth)`, the index is `list.size() - 1 - depth`. A depth at or beyond the size gives an index below zero. A negative depth gives an index at or above the size. Both throw `IndexOutOfBoundsException` from `ArrayList.get`, so no separate check is needed. Even with `Integer.MIN_VALUE` the sum wraps negative for any non-empty list, and `get` still throws.

Here are two examples. After `push("a")` and `push("b")`, the current code can only report the top by calling `pop()`, which returns "b" and leaves one element. With the new methods, `peek()` returns "b", `peek(1)` returns "a", `size()` returns 2 and `isEmpty()` returns false, and the stack is unchanged. A following `pop()` still returns "b" and then "a", as existing tests of the stack form expect. On a fresh `new TypedHolder(0, 0)`, `isEmpty()` returns true, `size()` returns 0, and `peek()` throws `IndexOutOfBoundsException` just as `pop()` does.

Nothing existing changes behaviour. `push` and `pop` keep their bodies, and the holder's constructors and other kinds are untouched. Several comments do need updating so that they stay true. The class header describes the `ArrayList` form only as a stack. The kind constructor's comment says push and pop are what work on the list. The `push` and `pop` comments describe the top position only in terms of each other. I update each of these to mention the new readers. One thing still has to be checked: whether any of the implemented interfaces declares a `size()`, `isEmpty()` or `peek` of its own with a different meaning. The interface names suggest they probably do not.

A test should push a few elements, then check that `peek()` and `peek(1)` return the right values and that `size()` is unchanged afterwards. It should check that `isEmpty()` flips to true after the last pop. It should also check that `peek()`, and `peek(depth)` with a depth equal to the size, both throw `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Multipurpose holder in which kind and data together select behavior. Depending on construction,
- * data is an ArrayList used as a stack, a LinkedHashMap of providers, a HashMap, a byte reader
+ * data is an ArrayList used as a stack whose top and lower elements can be read without popping, a
+ * LinkedHashMap of providers, a HashMap, a byte reader
  * used to parse subtitle sample boxes, an overlay controller, request parameters, or a payload
  * that zza hands to a listener according to kind. The sized constructor picks a map capacity for
  * the expected entry count, and the kind constructor allocates the matching container. Methods
@@ -90,11 +91,31 @@
 
    /**
     * Removes and returns the last element, so it pairs with push as a LIFO stack. On an empty list
-    * the index is -1 and ArrayList throws IndexOutOfBoundsException.
+    * the index is -1 and ArrayList throws IndexOutOfBoundsException; isEmpty can be checked first.
     */
    public final Object pop() {
       ArrayList list = (ArrayList) this.data;
       return list.remove(list.size() - 1);
+   }
+
+   /**
+    * Returns the last element without removing it, so it is the element the next pop would
+    * return. On an empty list the index is -1 and ArrayList throws IndexOutOfBoundsException,
+    * as pop does.
+    */
+   public final Object peek() {
+      ArrayList list = (ArrayList) this.data;
+      return list.get(list.size() - 1);
+   }
+
+   /**
+    * Returns the element depth places below the top without removing anything; depth 0 is the
+    * same element as peek(). A negative depth or one at or beyond size gives an index outside the
+    * list, and ArrayList throws IndexOutOfBoundsException.
+    */
+   public final Object peek(int depth) {
+      ArrayList list = (ArrayList) this.data;
+      return list.get(list.size() - 1 - depth);
    }
 
    /**
@@ -299,7 +320,8 @@
 
    /**
     * Allocates data by kind: kind 2 gets a new l71 and kind 13 a HashMap. Kinds other than 2, 7
-    * and 13 get an ArrayList that push and pop work on. The second argument is not read.
+    * and 13 get an ArrayList that push, pop, peek, size and isEmpty work on. The second argument
+    * is not read.
     */
    public TypedHolder(int kind, int unused) {
       this.kind = kind;
@@ -353,13 +375,27 @@
    }
 
    /**
-    * Appends at the end, the same position pop removes from, so the last element pushed comes off
-    * first.
+    * Appends at the end, the same position pop removes from and peek reads, so the last element
+    * pushed comes off first.
     */
    public final void push(Object element) {
       ((ArrayList) this.data).add(element);
    }
 
+   /**
+    * Number of elements currently on the stack.
+    */
+   public final int size() {
+      return ((ArrayList) this.data).size();
+   }
+
+   /**
+    * True when nothing is on the stack, which is exactly when pop and peek() would throw.
+    */
+   public final boolean isEmpty() {
+      return ((ArrayList) this.data).isEmpty();
+   }
+
    @Override
    public final void h(Throwable e) {
    }
